The patient page tests leave several of the page's promises unchecked. Only the reports tab's title is checked, not the six tabs as a whole. Nothing shows that a remark abandoned without saving leaves the old text in place. Only one patient's chat group is ever created. For a patient without reports, only the first category row is tried. The heart list is refreshed just once, is never checked with an empty patient, and its failure path checks the dialog but not the list. These cases should be covered so the page's per-patient behaviour is pinned down.

The head test opens patient 20001 and makes a few checks on the tabs. It checks that the pager adapter reports six pages and that the tab at index 3 reads 检查报告. Nothing checks that the TabLayout has the same six tabs the pager holds, or that any tab other than index 3 has a title. A tab layout detached from its pager, or a page without a title, would pass today. I want to check that the tab count equals six and that every tab's text is non-empty. I do not want to hard-code the other five titles, because the only one I can ground is 检查报告.

The remark flow is tested only on the happy path. The test taps tv_edit, types into the fourth child of the submit button's parent, submits, and then awaits the new remark text on the page. The opposite case is equally part of the page's job and is untested. Someone opens the remark screen, types, and leaves without submitting. The page should still show 备注：高血压，每月复诊 and must not show the typed text. I can drive that with the same calls: tap tv_edit, take the PatientManageActivity through next, and set the text on the same EditText. Then I finish the remark activity instead of tapping btn_submit, and call idle before checking. I also assert that the page started nothing, using the same getNextStartedActivity null check the head test already relies on.

Chat is checked only for 20001. The test awaits a groups entry keyed 1|20001 in the server's manage data. That does not show that the key follows the patient. A page that always sent 20001 would pass. I want a test that opens 20002 first, taps iv_message and awaits 1|20002. It then opens 20001, taps chat again and awaits 1|20001. Finally it asserts that 1|20002 is still present, so that the second group is added beside the first and does not replace it. The await condition mirrors the existing one, including the has("groups") guard on the first wait. On the second wait the groups object is known to exist.

In the report category test, the heart list is opened from row 0, but nothing shows which patient it was opened for. The heart list activity takes its patient from a user_id extra; the view-model test opens it that way. So the fragment probably passes the patient through that extra. Asserting that the started ReportHeartListActivity carries user_id 20001 ties the category row to the page's patient. I leave the nutrition and NRS screens' extras alone, because nothing here names them.

The same test taps rows 0, 1 and 2 once each, in order. After the NRS detail screen, nothing shows that the tab still works. A fragment that kept stale state after starting screens could fail a second tap unnoticed. Tapping row 0 once more and getting a heart list for 20001 again covers that. The extra next call also takes that start off the queue, so the test leaves no stray starts behind.

The empty-patient test is the thinnest one. It checks that 暂无报告 shows and that tapping row 0 raises that toast. Its own comment says that the category rows still show and that tapping one only raises the toast. Yet rows 1 and 2 are never tried, and nothing checks that the tap opened no screen. A nutrition or NRS row that opened an empty list screen for 20002 would slip through. I want to loop over rows 0 to 2. After each tap I assert that toast() is 暂无报告 and that shadowOf(page).getNextStartedActivity() is null. For that I keep the activity in a local rather than inlining page("20002") into fragment(...). Row 0 keeps the exact check it has today, so nothing is loosened.

One thing about the loop needs care. toast() probably returns the latest toast. Each iteration checks right after its own tap, so if row 1 raised no toast, the check would still see row 0's. So the toast check is strongest for row 0. The null start check is what really pins rows 1 and 2. I accept that rather than invent a toast-reset helper that the base class may not have.

Now the view-model test. It executes onRefreshCommand once and expects one item in observableList. The name promises "without repeats", and the comment says a refresh reloads page one instead of appending. A single refresh starts from an empty list, so it cannot tell replacing from appending. A second refresh can. Under correct code the list stays at one item. Under appending code it would hold two. So I execute the command a second time, call idle, and assert size 1 again. I widen the comment so it stays true.

The failure half of that test sets login_token to expired and calls getData. It then asserts that the latest dialog is not showing. It does not say what happens to the data already loaded. A failed request should leave the list as it is. Whether getData asks for the next page or reloads page one, a failure that cleared the list or appended junk would be wrong for the user. So after the dialog check I assert the size is still 1. That rests on the request failing before anything is applied. I believe that is probably how the view model handles errors, but it still has to be checked against the implementation when the test first runs.

The heart list is also never exercised for a patient with nothing to show. A new test opens ReportHeartListActivity with user_id 20002, initialises the view model, refreshes and idles. It then expects observableList to be empty and finishRefresh to be true. The second check matters because an empty response is a common place to forget to stop the refresh indicator. I do not check the loading dialog there. ShadowDialog.getLatestDialog could be null if the refresh path shows none, and a null check there would test the wrong thing.

As examples, take the empty patient. Today, tapping row 1 for 20002 would not be checked at all. In the new loop, if row 1 started a nutrition list, the null check fails at i equal to 1. Take the heart list of 20001. A refresh followed by a second refresh gives size 1 after the first and size 1 after the second. An appending bug would give 1 and then 2, and the new assertion catches it at the second step.

I considered checking every tab title by name and the phone number of 20002. That needs seeded values I cannot ground in what the tests already rely on. Invented values would make the tests brittle and possibly wrong. I also considered a dedicated nutrition or NRS list test for 20002. Those screens' extras are not shown anywhere in these tests, so guessing them is worse than leaving them out.

All the new calls are ones the class already makes or standard Android and JUnit calls: open, tap, row, list, next, shows, toast, idle, await and server.data. The others are shadowOf, TabLayout.getTabCount and getTabAt, Activity.finish, and Intent.getStringExtra. No new imports are needed. The header comment describes the tests, so it has to grow to mention the abandoned remark and the per-patient chat groups. It must also say that every empty category row gives a toast and opens nothing, and that more than one test now drives the heart view model directly.

@@ -2,9 +2,10 @@
  * Drives PatientDetailActivity for seeded patients, opened directly with a patient_id extra. The
  * head test also edits the remark through PatientManageActivity and checks that the page reloads
  * without starting any screen. It then checks that the chat icon makes the server record a group
- * for doctor and patient. The report tests tap the category rows in ReportFragment's first list
- * and follow each to its list and detail screens; a patient with no reports gets a toast instead.
- * The last test drives ReportHeartListViewModel directly.
+ * for doctor and patient; a remark left without saving keeps the old text, and each patient gets
+ * a group of its own. The report tests tap the category rows in ReportFragment's first list and
+ * follow each to its list and detail screens; for a patient with no reports every row gets a
+ * toast instead and opens nothing. The last tests drive ReportHeartListViewModel directly.
  */
 package com.beldaren.island.mine.ui.activity;
 
@@ -53,6 +54,11 @@
         // The pager holds six pages; index 3 is the reports tab that ReportFragment backs.
         assertEquals(6, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("检查报告", tabs.getTabAt(3).getText().toString());
+        // The tab strip follows the pager: one titled tab for each of the six pages.
+        assertEquals(6, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTabAt(i).getText().toString().isEmpty());
+        }
 
         tap(page.findViewById(R.id.tv_phone));
         assertEquals("tel:13900000001", dialed());
@@ -77,6 +83,30 @@
     }
 
     @Test
+    public void remarkLeftWithoutSavingKeepsTheOldOne() {
+        PatientDetailActivity page = page("20001");
+        tap(page.findViewById(R.id.tv_edit));
+        PatientManageActivity remark = next(PatientManageActivity.class);
+        ((EditText) ((ViewGroup) remark.findViewById(R.id.btn_submit).getParent()).getChildAt(3)).setText("高血压，两周复诊");
+        // Leaving the remark screen without submitting saves nothing and reloads nothing.
+        remark.finish();
+        idle();
+        assertTrue(shows(page, "备注：高血压，每月复诊"));
+        assertFalse(shows(page, "备注：高血压，两周复诊"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPatientGetsItsOwnChatGroup() {
+        tap(page("20002").findViewById(R.id.iv_message));
+        await(() -> server.data("manage").has("groups") && server.data("manage").getAsJsonObject("groups").has("1|20002"));
+        tap(page("20001").findViewById(R.id.iv_message));
+        await(() -> server.data("manage").getAsJsonObject("groups").has("1|20001"));
+        // The second patient's group is added beside the first, not in its place.
+        assertTrue(server.data("manage").getAsJsonObject("groups").has("1|20002"));
+    }
+
+    @Test
     public void reportsOpenByCategory() {
         PatientDetailActivity page = page("20001");
         View reports = fragment(page, ReportFragment.class).getView();
@@ -87,6 +117,8 @@
         // screen.
         tapRow(reports, 0);
         ReportHeartListActivity heart = next(ReportHeartListActivity.class);
+        // The list is opened for this page's patient.
+        assertEquals("20001", heart.getIntent().getStringExtra("user_id"));
         tapRow(heart.findViewById(R.id.recycler_view), 0);
         Intent photos = started(PhotoActivity.class);
         // The first heart report carries two image URLs, passed to PhotoActivity in the urls
@@ -108,16 +140,24 @@
         ReportNrsDetailActivity detail = next(ReportNrsDetailActivity.class);
         assertTrue(shows(detail, "营养风险筛查NRS-2002评估报告"));
         assertTrue(shows(detail, "慢性疾病急性发作：1分"));
+
+        // After the detail screens the tab still works: the first row opens the heart list again.
+        tapRow(reports, 0);
+        assertEquals("20001", next(ReportHeartListActivity.class).getIntent().getStringExtra("user_id"));
     }
 
     @Test
     public void patientWithoutReportsIsToldSo() {
-        View reports = fragment(page("20002"), ReportFragment.class).getView();
+        PatientDetailActivity page = page("20002");
+        View reports = fragment(page, ReportFragment.class).getView();
         assertTrue(shows(reports, "暂无报告"));
-        // The category rows still show for a patient with no reports, but tapping one only raises
-        // the empty message as a toast.
-        tapRow(reports, 0);
-        assertEquals("暂无报告", toast());
+        // The category rows still show for a patient with no reports, but tapping any of them
+        // only raises the empty message as a toast and opens no list screen.
+        for (int i = 0; i < 3; i++) {
+            tapRow(reports, i);
+            assertEquals("暂无报告", toast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,7 +166,10 @@
         vm.onRefreshCommand.execute();
         idle();
         // A refresh reloads page one instead of appending, so the single seeded report appears
-        // once.
+        // once, and a second refresh still leaves it there once.
+        assertEquals(1, vm.observableList.size());
+        vm.onRefreshCommand.execute();
+        idle();
         assertEquals(1, vm.observableList.size());
         assertTrue(vm.finishRefresh.get());
 
@@ -137,5 +180,17 @@
         vm.getData();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves the reports already shown as they were.
+        assertEquals(1, vm.observableList.size());
+    }
+
+    @Test
+    public void heartListOfPatientWithoutReportsIsEmpty() {
+        ReportHeartListViewModel vm = open(ReportHeartListActivity.class, new Intent().putExtra("user_id", "20002")).initViewModel();
+        vm.onRefreshCommand.execute();
+        idle();
+        // Nothing to show, but the refresh still finishes.
+        assertEquals(0, vm.observableList.size());
+        assertTrue(vm.finishRefresh.get());
     }
 }
